Several checks in the content tests rest on single samples instead of covering the whole rule. ANIMACION's refusal of vanilla enchantments is asked from one side only. Its "only the LIBRO at the table" rule is tried against two vanilla stacks but against none of the mod's other items. Duplicates are looked for only inside each tab, not across tabs. The spawn eggs are trusted to hand back the registered types. Health is read only as the current value.

The tests should pin each of these rules for every mod item and from both sides. A regression in any of them would then fail a test rather than slip through.

The three tests check the mod's content inside a StandInGame that each test starts itself. Reading them closely, several assertions stop at an example where the test name or a comment promises a rule.

The enchantment test is named animacionStaysAloneAndGoesOnlyOnTheLibroAtTheTable. Its stream over ForgeRegistries.ENCHANTMENTS asks only `animacion.m_44695_(vanilla)`. Compatibility is a relation between two enchantments, and the test already records one asymmetric-looking fact: the registered instance refuses itself but accepts a fresh AnimacionEnchantment. That makes me want both directions pinned. For every vanilla id, `vanilla.m_44695_(animacion)` should be false too. I also want to ask, from the new instance's side, that a fresh AnimacionEnchantment accepts the registered one. If either side regresses to a one-way check, a player could combine the enchantments depending on which one is applied first. Today nothing would notice.

I turn the single-expression forEach into a block. It fetches the vanilla enchantment once as a local Enchantment and asserts both directions. The id text goes in the message, and the reverse message is marked "reverse: " so a failure says which side failed. The extra `new AnimacionEnchantment().m_44695_(animacion)` line sits right after the existing forward check.

The "only on the LIBRO" half is weaker still. The test shows LIBRO accepted and the stacks `Items.f_42517_` and `Items.f_42388_` refused. None of the mod's own items is tried, even though they are the likeliest to be accepted by mistake: scrolls in the same tab as LIBRO, tables, spawn eggs. I want every mod item other than LIBRO refused at the table, each failure labelled with the item's text.

That needs one list of the mod's items. The tab test already names twenty-two of them across four tabs. The entity test names HEROBRINE_SPAWN_EGG, which appears in none of the tab lists the test pins. I add a private helper beside items() that returns those twenty-three items through items(). I keep the tab order so the list reads like the assertions above, with the Herobrine egg last. Its Javadoc has to say it needs the game started, because every `LogrosPlusModItems.X.get()` only resolves after StandInGame.start().

I don't gather the items from ModLoader.TAB_CONTENTS. That would silently drop the Herobrine egg. It would also tie the enchantment test to the tab handler's behaviour, which is what the other test is for. I also don't reach for a full item registry walk, since the file only uses ForgeRegistries for enchantments and I don't want to depend on how much of the item registry the stand-in fills.

The LIBRO exclusion compares with `!=`. The registry hands out one Item instance per entry, so identity is the right test. For example, with LIBRO the filter skips it and the earlier assertTrue still covers it. With PERGAMINO_SATAN, canApplyAtEnchantingTable must return false. Today that is never asked at all.

In the tab test, the last line checks for each tab that `entries.stream().distinct().count()` equals `entries.size()`. That catches an item listed twice in one tab. It says nothing about an item placed in two different tabs, which is the more plausible slip when the handler is edited by hand. I add a cross-tab check. I sum the sizes of every value in TAB_CONTENTS with mapToLong over `entries.size()`, which the file already relies on. I compare that total with the distinct count of all entries flattened together. The check stays generic over whatever element type the map holds, using only stream, flatMap, distinct and count. With the five tabs the test pins, the sizes are 4, 1, 3, 14 and 0, so the sum is 22. A duplicate across tabs would bring the distinct count to 21 and fail. I deliberately do not assert that the tabs hold only items from my helper. Tabs the test does not pin might legitimately hold other entries, and I would rather not invent a claim.

In the entity test, each egg is cast to ForgeSpawnEggItem and asked `m_43228_(null)` inline, and the spawned entity's m_6095_ is compared with the registered type. That shows the entity's type matches. It does not show that the egg returns the registered EntityType object itself. An egg holding a stale or duplicated type could still create an entity whose reported type compares equal in some set-ups. So I pull the two eggs into locals and assertSame the registered type against each egg's m_43228_(null). I keep the existing casts to AldeanomagoEntity and HerobrineEntity and the m_6095_ assertions as they are. With the eggs in locals, I also spawn a second entity from each and assertNotSame it against the first. That pins that m_20615_ builds a fresh entity on every call rather than handing back a shared one. Two players using one egg must not get the same object.

The attribute comment says createAttributes sets health 20. The test reads only m_21223_, the current health. A fresh entity starts at its maximum, so the current value of 20 would also be true if the maximum were higher and something lowered the health on creation. I add `m_21133_(Attributes.f_22276_)` for both entities, asserting 20. That is the same attribute read the test already uses for speed and attack. I widen the comment to say the 20 is both the maximum and the current value, so it keeps describing what is asserted.

The new assertions need assertNotSame and assertSame from Assertions. I add both static imports in the existing alphabetical order.

None of this loosens a check. The forward compatibility assertion, the two vanilla stacks, the per-tab distinct check, the m_6095_ comparisons, the speed and attack values and the texture loop all stay. Every other assertion in the file stays as it is. The order of tab contents is still compared with List.equals in the same places. The helper only wraps items(), so its list is unmodifiable like the others.

One edge case I keep in mind is the Herobrine egg in the table check. It sits in no pinned tab, but it is still a mod item, and nothing about ANIMACION suggests it should go on an egg. Including it is what makes the helper worth more than TAB_CONTENTS here. Another is that the extra entities created by m_20615_ are never added to the world. They exist only to be compared, so they cannot disturb the health or texture assertions that follow.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,14 +51,23 @@
 		// the class.
 		assertFalse(animacion.m_44695_(animacion));
 		assertFalse(animacion.m_44695_(Enchantments.f_44965_));
-		// the mod's list names every vanilla enchantment the stand-in has
-		ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(id -> id.m_135827_().equals("minecraft"))
-				.forEach(id -> assertFalse(animacion.m_44695_(ForgeRegistries.ENCHANTMENTS.getValue(id)), id.toString()));
+		// The mod's list names every vanilla enchantment the stand-in has, and the refusal holds
+		// whichever side asks, so no vanilla enchantment accepts ANIMACION either.
+		ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(id -> id.m_135827_().equals("minecraft")).forEach(id -> {
+			Enchantment vanilla = ForgeRegistries.ENCHANTMENTS.getValue(id);
+			assertFalse(animacion.m_44695_(vanilla), id.toString());
+			assertFalse(vanilla.m_44695_(animacion), "reverse: " + id);
+		});
 		assertTrue(animacion.m_44695_(new AnimacionEnchantment()));
+		assertTrue(new AnimacionEnchantment().m_44695_(animacion));
 		// The mod's LIBRO accepts it at the table, and the two vanilla stacks below do not.
 		assertTrue(animacion.canApplyAtEnchantingTable(new ItemStack(LogrosPlusModItems.LIBRO.get())));
 		assertFalse(animacion.canApplyAtEnchantingTable(new ItemStack(Items.f_42517_)));
 		assertFalse(animacion.canApplyAtEnchantingTable(new ItemStack(Items.f_42388_)));
+		// Every other item of the mod is refused as well, including the spawn eggs and the scrolls
+		// that share the LIBRO's tab. The item's text serves as the failure message.
+		modItems().stream().filter(item -> item != LogrosPlusModItems.LIBRO.get())
+				.forEach(item -> assertFalse(animacion.canApplyAtEnchantingTable(new ItemStack(item)), item.toString()));
 		assertFalse(animacion.m_6591_());
 		assertFalse(animacion.m_6594_());
 	}
@@ -76,6 +87,10 @@
 		assertEquals(List.of(), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
 		// In every tab the handler filled, no item may appear twice.
 		ModLoader.TAB_CONTENTS.values().forEach(entries -> assertEquals(entries.stream().distinct().count(), entries.size()));
+		// Across all the tabs together no item may appear twice either, so no item sits in two
+		// tabs at once.
+		long entriesInAllTabs = ModLoader.TAB_CONTENTS.values().stream().mapToLong(entries -> entries.size()).sum();
+		assertEquals(entriesInAllTabs, ModLoader.TAB_CONTENTS.values().stream().flatMap(entries -> entries.stream()).distinct().count());
 	}
 
 	@Test
@@ -89,11 +104,22 @@
 		assertInstanceOf(HumanoidModel.class, herobrine.m_7200_());
 		// Each spawn egg is asked for its entity type with a null argument, and that type creates
 		// an entity in the overworld. The entity must be of the mod's own type.
-		AldeanomagoEntity magoEntity = (AldeanomagoEntity) ((ForgeSpawnEggItem) LogrosPlusModItems.ALDEANOMAGO_SPAWN_EGG.get()).m_43228_(null).m_20615_(game.overworld);
-		HerobrineEntity herobrineEntity = (HerobrineEntity) ((ForgeSpawnEggItem) LogrosPlusModItems.HEROBRINE_SPAWN_EGG.get()).m_43228_(null).m_20615_(game.overworld);
+		ForgeSpawnEggItem magoEgg = (ForgeSpawnEggItem) LogrosPlusModItems.ALDEANOMAGO_SPAWN_EGG.get();
+		ForgeSpawnEggItem herobrineEgg = (ForgeSpawnEggItem) LogrosPlusModItems.HEROBRINE_SPAWN_EGG.get();
+		// The egg hands back the registered type itself, not merely one that compares equal.
+		assertSame(LogrosPlusModEntities.ALDEANOMAGO.get(), magoEgg.m_43228_(null));
+		assertSame(LogrosPlusModEntities.HEROBRINE.get(), herobrineEgg.m_43228_(null));
+		AldeanomagoEntity magoEntity = (AldeanomagoEntity) magoEgg.m_43228_(null).m_20615_(game.overworld);
+		HerobrineEntity herobrineEntity = (HerobrineEntity) herobrineEgg.m_43228_(null).m_20615_(game.overworld);
+		// Every spawn makes a new entity, so two spawns from one egg never share an object.
+		assertNotSame(magoEntity, magoEgg.m_43228_(null).m_20615_(game.overworld));
+		assertNotSame(herobrineEntity, herobrineEgg.m_43228_(null).m_20615_(game.overworld));
 		assertEquals(LogrosPlusModEntities.ALDEANOMAGO.get(), magoEntity.m_6095_());
 		assertEquals(LogrosPlusModEntities.HEROBRINE.get(), herobrineEntity.m_6095_());
-		// what createAttributes sets: health 20, speed 0.3 (default 0.7), Herobrine's attack 3 (default 2)
+		// what createAttributes sets: health 20 (both the maximum and the current value), speed 0.3
+		// (default 0.7), Herobrine's attack 3 (default 2)
+		assertEquals(20, magoEntity.m_21133_(Attributes.f_22276_));
+		assertEquals(20, herobrineEntity.m_21133_(Attributes.f_22276_));
 		assertEquals(20, magoEntity.m_21223_());
 		assertEquals(20, herobrineEntity.m_21223_());
 		assertEquals(0.3, magoEntity.m_21133_(Attributes.f_22279_));
@@ -112,4 +138,17 @@
 	private static List<Item> items(Item... items) {
 		return List.of(items);
 	}
+
+	/**
+	 * Lists every mod item these tests name, in the order of the tab checks, with the Herobrine egg,
+	 * which none of the checked tabs holds, last. The game must already be started.
+	 */
+	private static List<Item> modItems() {
+		return items(LogrosPlusModItems.OBSIDIANCOMPRIMIDA.get(), LogrosPlusModItems.HIERROCOMPRIMIDO.get(), LogrosPlusModItems.TEMPLO.get(), LogrosPlusModItems.SEMI_TEMPLO.get(),
+				LogrosPlusModItems.ALDEANOMAGO_SPAWN_EGG.get(), LogrosPlusModItems.RELOJDE_ARENA.get(), LogrosPlusModItems.SATAN.get(), LogrosPlusModItems.GALAXY_SOUL.get(),
+				LogrosPlusModItems.VARITADELOGROS.get(), LogrosPlusModItems.ENCHIRIDION.get(), LogrosPlusModItems.MESAMAGICA.get(), LogrosPlusModItems.MESAMAGICA_2.get(),
+				LogrosPlusModItems.LIBRO.get(), LogrosPlusModItems.PERGAMINOVARITA.get(), LogrosPlusModItems.CALIZDELASDIMENSIONES.get(), LogrosPlusModItems.PERGAMINO_SATAN.get(),
+				LogrosPlusModItems.PERGAMINO_GALAXIA.get(), LogrosPlusModItems.PERGAMINO_TIEMPO.get(), LogrosPlusModItems.PERGAMINO_DIMENSIONAL.get(), LogrosPlusModItems.PERGAMINO_1A_2.get(),
+				LogrosPlusModItems.PERGAMINO_3A_4.get(), LogrosPlusModItems.PERGAMINO_TEMPLO.get(), LogrosPlusModItems.HEROBRINE_SPAWN_EGG.get());
+	}
 }
